Received frames can only be decoded, never checked. The one parser copies fields blindly: it ignores Head, Tail and the CRC, and it throws an index error if the buffer holds only part of a frame. That leaves any code reading a byte stream with no safe way to tell whether it has a whole, intact frame, or whether to wait for more bytes or drop garbage. The class should be able to check a frame inside a larger receive buffer, at any offset, and decode it only when it is valid. Existing encoding and decoding must not change.

This class already owns both directions of the wire format. getBytes lays out Head 0xAA, Id, Type, Func, Cmd, the two big-endian DataLen bytes, the data, two CRC bytes and Tail 0xCC. Reading goes the other way, but only through fromBytes(byte[]), which its own doc comment says copies fields as given: Head, Crc and Tail are not checked, and the array must hold a complete frame. Nothing in the class answers the question a receiver has to ask first, which is whether the bytes at hand are a whole, uncorrupted frame.

The gap shows as soon as the input is anything but a perfect, complete frame starting at index 0. Take the one-byte request that the program builds with Type 0x03, Func 0x02, Cmd 0x01 and data { 0x01 }. On the wire it is eleven bytes: AA, Id, 03, 02, 01, 00, 01, 01, two CRC bytes, CC. If a socket read delivers only the first five bytes, fromBytes reaches data[5] and throws ArrayIndexOutOfBoundsException. If all eleven arrive but one CRC byte was damaged in transit, fromBytes accepts the frame without complaint. The caller cannot tell "wait for more" from "this is junk". The same goes for a frame that starts partway into a larger buffer, because fromBytes always reads from index 0.

What I want is a static check that takes a buffer, an offset and the number of valid bytes from that offset, and gives one of three answers. Either a complete, intact frame starts there and the result is its total length, or the bytes seen so far are consistent but the frame is not finished, or no frame can start at that offset. I return the length on success because a reader needs it to advance past the frame. I use two named negative-or-zero results, FRAME_INCOMPLETE as 0 and FRAME_INVALID as -1, so that any positive value means success and the two failure cases cannot be confused.

The order of the checks matters for partial input. With no bytes at all the answer is incomplete. If the first byte is not 0xAA, the answer is invalid straight away, even with one byte in hand. Below seven bytes the length field is not readable yet, so the answer is incomplete. Once it is readable, the total is dlen plus the fixed overhead of ten, and with fewer bytes than that the answer is again incomplete. Only with the whole frame present do I look at the tail byte and the CRC, and a mismatch in either means invalid. For the eleven-byte example, a count of 5 gives 0, a count of 11 gives 11, and the same eleven bytes with the last byte changed to 0x00 give -1. For the "App.akz" request, DataLen is { 0x00, 0x07 } and an intact frame gives 17.

The CRC is the delicate part. getBytes calls CRC16.CheckCRC16(buf, 1, buf.length-3) on a buffer whose last three slots, the two CRC bytes and Tail, are still zero at that moment. I do not want to guess what exactly CheckCRC16 means by its third argument, whether a count or an end index, so I do not build my own range arithmetic. I copy the candidate frame with Arrays.copyOfRange, zero the same three trailing slots, and run the very same call on the copy. The result must then agree with the sender's for any frame getBytes produced, whatever the CRC routine does internally. To keep the two sides from drifting, both getBytes and the check go through one private helper that wraps that call. getBytes therefore computes exactly what it computes today.

A different approach would be to add checks to fromBytes itself, making it throw or return a flag. I rule that out, because fromBytes(byte[]) is public and part of the existing behaviour. Its contract explicitly leaves Head, Crc and Tail unchecked, and some code probably relies on reading frames leniently. Changing its result or its exceptions would alter what current callers get. Another option is an instance method that verifies the Crc field after decoding. That does not work well either, because the full constructor leaves Crc null, and because checking after decoding comes too late for the partial-buffer case, which is where the exception happens.

So fromBytes(byte[]) stays and becomes a one-line delegation to a new fromBytes(byte[], int offset). The new method does the same field copies with every index shifted by the offset. With offset 0 it performs exactly the same reads and writes as before, including writing into Crc, so a package whose Crc is null still fails as it does now. Its doc comment keeps the statement that nothing is checked and points to checkFrame for anyone who needs checking.

On top of those two pieces, a small static parse(buf, offset, count) returns a decoded package when checkFrame reports a positive length and null otherwise. It builds the package with the one-argument constructor and a resend count of 0, which I state in its comment. That constructor leaves DataLen and Crc as two-byte arrays, which fromBytes needs to write into. parse deliberately folds "incomplete" and "invalid" into null. A stream reader that has to tell them apart calls checkFrame first: on FRAME_INCOMPLETE it keeps its bytes and reads more, and on FRAME_INVALID it drops at least one byte and retries from offset + 1. I put that resync hint in the checkFrame doc comment instead of adding a scanning helper, which would only wrap a trivial loop.

The named constants for head, tail, header length and overhead sit next to the fields. The instance fields Head and Tail keep their own initialisers unchanged, since they are public and mutable and callers may assign them. The constants are the fixed values a receiver compares against. getBytes keeps its literal len + 10 layout. Only its CRC line and the comment above it change, and the comment is reworded to point at the shared helper while still describing the same index and length.

Some edge cases are worth stating. count is trusted to stay within the buffer. If a caller passes more than buf.length - offset, the tail read throws just as a direct array access would. I don't clamp it, because a wrong count is a caller bug and clamping would hide it. The largest length field, 0xFFFF, gives a total of 65545, so there is no integer overflow. A frame whose Head and Tail are right but whose length field was corrupted upward simply reads as incomplete until enough bytes arrive, and then fails on the tail or CRC. Because a reader can discard a prefix on FRAME_INVALID, a stream cannot get permanently stuck on one bad byte.

The class comment at the top currently describes only the constructors and getBytes. I extend it by one sentence so that it also describes the checked reading path. The fromBytes comment stays accurate as reworded. Nothing in the wire format, the field names, the constructors or getDataLength changes, so the manual field assignments done elsewhere in the program, and the uses of pkg.Data, pkg.Func, pkg.Cmd and getDataLength, compile and behave as before.

Tests should pin down the round trip first: for several payloads, including empty, one byte and 300 bytes (DataLen { 0x01, 0x2C }), checkFrame over getBytes() must return data length plus ten. They should then cover every prefix shorter than the frame returning FRAME_INCOMPLETE, except that a wrong first byte gives FRAME_INVALID at any length. Flipping the tail or either CRC byte must give FRAME_INVALID. A frame embedded at offset 3 in a larger array must check and parse to the same fields as one at offset 0. Finally, fromBytes(byte[]) must still return unchecked fields for a frame with a bad CRC, exactly as it does today.

@@ -3,7 +3,9 @@
  * Id, Type, Func, Cmd, a two-byte big-endian data length, the data, two CRC bytes and Tail 0xCC,
  * so it is always ten bytes longer than its data. The full constructor derives DataLen from the
  * payload and leaves Crc null, since getBytes computes the CRC afresh. The one-argument
- * constructor leaves the fields for a reader to fill.
+ * constructor leaves the fields for a reader to fill. checkFrame tells a reader whether a buffer
+ * holds a complete, intact frame at a given offset (Head, Tail and CRC all match), and parse
+ * decodes such a frame only after that check.
  */
 package com.ixdavo.info;
 
@@ -32,6 +34,18 @@
 	public byte[] Data;
 	public byte[] Crc = new byte[2];
 	public byte Tail = (byte) 0xCC;
+	/** 帧头 */
+	public static final byte FRAME_HEAD = (byte) 0xAA;
+	/** 帧尾 */
+	public static final byte FRAME_TAIL = (byte) 0xCC;
+	/** Head, Id, Type, Func, Cmd and the two DataLen bytes. */
+	public static final int HEADER_LENGTH = 7;
+	/** A frame is always this many bytes longer than its data. */
+	public static final int FRAME_OVERHEAD = 10;
+	/** checkFrame: the bytes seen so far fit a frame, but it is not complete yet. */
+	public static final int FRAME_INCOMPLETE = 0;
+	/** checkFrame: no valid frame starts at the given offset. */
+	public static final int FRAME_INVALID = -1;
 	/**
 	 * Stored only; nothing in this class or in MhmiNet reads it.
 	 */
@@ -72,9 +86,9 @@
 			buf[i + 7] = Data[i];
 		}
 
-		// The CRC is computed over buf from index 1 with a length argument of len+7 and written
-		// just before Tail.
-		byte[] crc = CRC16.CheckCRC16(buf, 1, buf.length-3);//把CRC放到发送最后进行检查
+		// The CRC is computed by computeCrc over buf from index 1 with a length argument of len+7,
+		// while the CRC and Tail slots are still zero, and written just before Tail.
+		byte[] crc = computeCrc(buf);//把CRC放到发送最后进行检查
 		buf[len + 7] = crc[0];
 		buf[len + 8] = crc[1];
 		buf[len + 9] = Tail;
@@ -86,25 +100,92 @@
 	}
 
 	/**
+	 * Checks whether a complete, intact frame starts at buf[offset], looking at count bytes from
+	 * there. Returns the frame's total length (data length plus FRAME_OVERHEAD) when Head, Tail
+	 * and CRC all match; FRAME_INCOMPLETE when the bytes seen so far fit a frame that is not
+	 * complete yet; FRAME_INVALID when no frame can start here, in which case a reader can resume
+	 * its search from offset + 1.
+	 */
+	public static int checkFrame(byte[] buf, int offset, int count) {
+		if (count <= 0) {
+			return FRAME_INCOMPLETE;
+		}
+		if (buf[offset] != FRAME_HEAD) {
+			return FRAME_INVALID;
+		}
+		if (count < HEADER_LENGTH) {
+			return FRAME_INCOMPLETE;
+		}
+		int dlen = ((buf[offset + 5] & 0xFF) << 8) + (buf[offset + 6] & 0xFF);
+		int total = dlen + FRAME_OVERHEAD;
+		if (count < total) {
+			return FRAME_INCOMPLETE;
+		}
+		if (buf[offset + total - 1] != FRAME_TAIL) {
+			return FRAME_INVALID;
+		}
+		// 在帧的副本上重新计算CRC，CRC和帧尾的位置清零，与getBytes相同
+		byte[] copy = Arrays.copyOfRange(buf, offset, offset + total);
+		copy[total - 3] = 0;
+		copy[total - 2] = 0;
+		copy[total - 1] = 0;
+		byte[] crc = computeCrc(copy);
+		if (crc[0] != buf[offset + total - 3] || crc[1] != buf[offset + total - 2]) {
+			return FRAME_INVALID;
+		}
+		return total;
+	}
+
+	/**
+	 * Decodes the frame at buf[offset] only if checkFrame reports it complete and intact;
+	 * otherwise returns null. The new package's nReSendCount is 0.
+	 */
+	public static MhmiNetPkg parse(byte[] buf, int offset, int count) {
+		if (checkFrame(buf, offset, count) <= 0) {
+			return null;
+		}
+		MhmiNetPkg pkg = new MhmiNetPkg(0);
+		pkg.fromBytes(buf, offset);
+		return pkg;
+	}
+
+	/**
 	 * The array must hold a complete frame of at least dlen+10 bytes. Fields are copied as given;
-	 * Head, Crc and Tail are not checked.
+	 * Head, Crc and Tail are not checked. Use checkFrame or parse when they must be.
 	 */
 	public void fromBytes(byte[] data) {
-		Head = data[0];
-		Id = data[1];
-		Type = data[2];
-		Func = data[3];
-		Cmd = data[4];
-		DataLen[0] = data[5];
-		DataLen[1] = data[6];
+		fromBytes(data, 0);
+	}
+
+	/**
+	 * Same as fromBytes(byte[]) for a frame that starts at data[offset]; the array must hold at
+	 * least dlen+10 bytes from there. Nothing is checked.
+	 */
+	public void fromBytes(byte[] data, int offset) {
+		Head = data[offset];
+		Id = data[offset + 1];
+		Type = data[offset + 2];
+		Func = data[offset + 3];
+		Cmd = data[offset + 4];
+		DataLen[0] = data[offset + 5];
+		DataLen[1] = data[offset + 6];
 		int dlen = ((DataLen[0] & 0xFF) << 8) + (DataLen[1] & 0xFF);
 		Data = new byte[dlen];
 		for (int i = 0; i < dlen; i++) {
-			Data[i] = data[i + 7];
-		}
-		Crc[0] = data[dlen + 7];
-		Crc[1] = data[dlen + 8];
-		Tail = data[dlen + 9];
+			Data[i] = data[offset + i + 7];
+		}
+		Crc[0] = data[offset + dlen + 7];
+		Crc[1] = data[offset + dlen + 8];
+		Tail = data[offset + dlen + 9];
+	}
+
+	/**
+	 * Computes the CRC of a frame-sized buffer exactly as getBytes does: over the buffer from
+	 * index 1 with a length argument of length-3. The last three bytes (the CRC and Tail slots)
+	 * must be zero, as they are in getBytes when the CRC is taken.
+	 */
+	private static byte[] computeCrc(byte[] frame) {
+		return CRC16.CheckCRC16(frame, 1, frame.length - 3);
 	}
 
 	/**
